Rebuilding a `RouteJourneyDto` from a `Parcel` depends silently on the order in which its properties are declared. Several neighbouring fields are plain strings, so moving one declaration still compiles but puts a value such as a start time into the wrong property after a round trip. The nullable integer fields are also written through a call that accepts any object. Make the parcelling code state which property each value belongs to, and let the compiler reject a non-integer in an integer slot. The parcel contents and everything callers see today must stay the same.

The `Parcel` constructor delegates to the primary constructor with fifteen positional arguments. None of them says which property it fills: the call is a run of `readValue`, `readString()` and `readString()!!`. To find out what the ninth read is for, I have to count down the calls here and then count again through `writeToParcel`.

The counting is a nuisance, but the real problem is that two separate orders are tied together. One is the order in which values sit in the parcel, and the other is the order in which the properties are declared. A parcel only needs its writes and reads to agree. Because the present call is positional, the declaration order has to agree as well, and the compiler cannot help when the types match.

The seventh to eleventh arguments show the risk best, since all five are plain `parcel.readString()` calls. In `writeToParcel` they correspond to `startLocation`, `startLocationTime`, `endLocation`, `endLocationTime` and `routeName`. Any two of those could trade places in the property list and the constructor would still compile.

Take a journey whose `startLocation` is "Depot" and whose `startLocationTime` is "07:30". Today it comes back correctly. Now suppose someone declares `startLocationTime` ahead of `startLocation` and touches nothing else. The seventh value in the parcel is still "Depot", but the seventh parameter is now `startLocationTime`, so the restored journey has "Depot" as its time and "07:30" as its place. Nothing fails at the point of the mistake.

If every argument is named, the same rearrangement does no harm. `startLocation = parcel.readString()` takes the seventh value and `startLocationTime = parcel.readString()` takes the eighth, wherever the two are declared. This works because Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. It is a subtle rule to depend on, so the comment above the constructor should spell it out.

The integer fields have a weakness of their own. `writeValue` accepts any object, so writing `routeName` where `schoolId` belongs would compile. On the way back, `as? Int` turns a value that is not an `Int` into null. A slot holding the text "North loop" would therefore give a `schoolId` of null, which looks exactly like a journey that has no school.

I want a small pair of private `Parcel` extensions for those five fields. The writing one takes an `Int?`, so handing it a string is a compile error. The reading one holds the `readValue` call and the cast in one place, where today the same expression is repeated five times. Both can live in the `CREATOR` companion: its private members are usable inside the class, including in the arguments of a delegating constructor call, where no instance exists yet.

Inside, the pair keeps `writeValue` and `readValue` with the same class loader expression, so the bytes in the parcel do not change. With a `schoolId` of null and a `userId` of 42, the present lines restore null and 42, and so will the new ones. I could write a presence flag followed by `writeInt`, but that would alter the layout for no gain here. I also leave the cast lenient, because a strict one would change how a mismatched value behaves.

I considered writing a `Bundle` with a key per field, which would remove the dependence on order altogether. It would also store fifteen key strings with every journey, and the program handles journeys in lists, so that cost is multiplied. It changes the parcel layout too. Generating the parcelling code with the Kotlin plugin is another route, but it needs build configuration that I would have to check first. Named reads solve the problem at hand without either.

Some discipline is still needed. If someone swaps two string writes in `writeToParcel` and leaves the constructor alone, the values are still crossed. Named arguments do make that easier to notice, since both lists then read as property names in the same sequence. There is one new trap: a property with a default value can be left out of a named call without a compile error, and every later read would then shift by one. For that reason I keep all fifteen arguments explicit.

The comments have to follow. The header says that reordering a property means changing both places, which stops being true, while adding one still needs a write and a read at the same position. The comment inside `writeToParcel` refers to the sixth and fourteenth slots, and names serve better there. It also claims that `readString()!!` holds for any parcel the method wrote. That is too strong, because Gson can probably leave a field null when its key is missing from the JSON, without regard to the Kotlin type. I restrict the claim to journeys built through a Kotlin constructor and leave the behaviour alone.

Callers should notice nothing. `SaveBusLocation` and `BusTrackingViewModel` construct journeys directly, and `BusTrackingServices` sends a list of them as a request body. The primary constructor, the property names and the JSON keys all stay as they are, and the public `Parcel` constructor keeps its signature. The two helpers are private, so they add nothing to the class's public surface.

A test should write a journey in which all fifteen values differ, reset the parcel position to zero, and compare the object from `CREATOR.createFromParcel` with the first one. Distinct values matter, because equal strings would hide a swap. A second case should set every nullable field to null and check that each comes back null. A third could write two journeys one after the other and read both, which would expose a missing or extra read. These need a working `Parcel`, so they belong in an instrumented test or under a framework that simulates Android.

@@ -2,8 +2,10 @@
  * Carries one bus route journey between JSON and Android components. Gson fills each field from
  * the hyphenated JSON key in its SerializedName annotation, and the Parcelable methods flatten and
  * rebuild the same fields. writeToParcel and the Parcel constructor must handle the fields in one
- * identical order with matching write and read calls, because a Parcel stores no field names.
- * Adding or reordering a property means changing both places.
+ * identical order with matching write and read calls, because a Parcel stores no field names. The
+ * constructor names each property it fills, so the parcel order does not depend on the order of the
+ * declarations: moving a property leaves parcelling alone, while adding one means adding a write
+ * and a named read at the same position.
  */
 package com.lanrodor.bustracking.dto
 
@@ -58,47 +60,51 @@
     val userId: Int?
 ) : Parcelable {
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads the fields in the same order writeToParcel writes them. Kotlin evaluates named arguments
+    // in the order they are written here, not in declaration order, so this list alone decides which
+    // value each property gets. Name every property, even one with a default value, because a
+    // skipped read would shift all the reads after it.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        diverRouteBusMappingId = parcel.readNullableInt(),
+        routeJourneyDetailsId = parcel.readNullableInt(),
+        journeyId = parcel.readNullableInt(),
+        journeyDate = parcel.readString(),
+        journeyType = parcel.readString(),
+        location = parcel.readString()!!,
+        startLocation = parcel.readString(),
+        startLocationTime = parcel.readString(),
+        endLocation = parcel.readString(),
+        endLocationTime = parcel.readString(),
+        routeName = parcel.readString(),
+        schoolId = parcel.readNullableInt(),
+        status = parcel.readString(),
+        journeyTime = parcel.readString()!!,
+        userId = parcel.readNullableInt()
     )
 
     /**
-     * Nullable Int fields go through writeValue, which stores a type tag, so a null comes back as
-     * null from readValue and the as? Int cast. writeString also keeps a null String.
+     * Writes the fields in the order the Parcel constructor reads them. Nullable Int fields go
+     * through writeNullableInt, so a null comes back as null from readNullableInt. writeString also
+     * keeps a null String.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(diverRouteBusMappingId)
-        parcel.writeValue(routeJourneyDetailsId)
-        parcel.writeValue(journeyId)
+        parcel.writeNullableInt(diverRouteBusMappingId)
+        parcel.writeNullableInt(routeJourneyDetailsId)
+        parcel.writeNullableInt(journeyId)
         parcel.writeString(journeyDate)
         parcel.writeString(journeyType)
-        // location and journeyTime are non-null. The constructor's readString()!! on the sixth and
-        // fourteenth slots therefore holds for any parcel this method wrote.
+        // location and journeyTime are declared non-null, so the Parcel constructor reads both with
+        // readString()!!. That holds for every journey built through a Kotlin constructor.
         parcel.writeString(location)
         parcel.writeString(startLocation)
         parcel.writeString(startLocationTime)
         parcel.writeString(endLocation)
         parcel.writeString(endLocationTime)
         parcel.writeString(routeName)
-        parcel.writeValue(schoolId)
+        parcel.writeNullableInt(schoolId)
         parcel.writeString(status)
         parcel.writeString(journeyTime)
-        parcel.writeValue(userId)
+        parcel.writeNullableInt(userId)
     }
 
     /**
@@ -120,5 +126,22 @@
         override fun newArray(size: Int): Array<RouteJourneyDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int with its type tag. writeValue itself accepts any object, so the
+         * typed parameter is what keeps a field of another type out of an Int slot.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads a value stored by writeNullableInt. The as? cast also turns a tagged value of
+         * another type into null, so an unexpected null can mean that the read and write orders
+         * no longer match.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
